The Dordavia state lookup for the SOS screen reads the visit's two widget uuids by different rules. An empty `rawWidgetsOfflineUuid` counts as missing, but an empty `rawWidgetsUuid` counts as present, so a visit whose widgets have no usable uuid yet is reported as enabled with polling off. Rework how the state is decided so that null and empty mean "not assigned" for both uuids, and polling stays on until a non-empty `rawWidgetsUuid` arrives. Every other combination of uuids must keep today's result.

The decision about the Dordavia state sits inside nested branches of the call. Once a visit has been found, `rawWidgetsOfflineUuid.isNullOrEmpty()` selects `Disable`, and the other branch computes `isPolling` as `visit.rawWidgetsOfflineUuid != null && visit.rawWidgetsUuid == null`. The first half of that condition is always true there, because the enclosing branch has already ruled out a null offline uuid. The second half is where the problem lies: it tests only for null, although the neighbouring check treats an empty string as no value at all.

The effect shows with an offline uuid of "a1" and a `rawWidgetsUuid` of "". The present code passes the first check, then evaluates "" == null as false, so it returns `Enable(false)`. That tells the screen the wait is over, while the uuid it would need is blank. Under the new rule `"".isNullOrEmpty()` is true, so the same visit gives `Enable(true)` and polling goes on. An offline uuid of "" with a null `rawWidgetsUuid` gives `Disable` both before and after.

The smallest fix would be to swap the null comparison for `isNullOrEmpty()` and leave the nesting alone. I prefer to move the whole decision into one private function, `resolveDordaviaState`, which takes the two uuids. The inconsistency could creep in because each uuid is judged in its own branch, under its own comment. With both checks next to each other and one statement of what an empty uuid means, a reader can compare them directly. The call body is then left to deal with the visit and wrap the answer in a `Result`.

I pass the two uuids rather than the visit, because they are all the rule depends on. This also keeps the repository access inside the `telranexCall` block, where it runs today. The function takes `String?` for both parameters. That is probably the declared type of both properties, given the `isNullOrEmpty()` call on one and the null comparison on the other, but I have to check it against the visit class. I use `isNullOrEmpty()` and not a blank check, since whitespace is not treated as missing today and nothing in this code suggests it should be.

The order of the two checks matters. A visit with no offline uuid stays `Disable` even when `rawWidgetsUuid` is set, so the offline check has to come first and return early. A null `rawWidgetsUuid` beside a set offline uuid still means polling, and two non-empty uuids still give `Enable(false)`. A missing visit still fails the call, and the outer `else` keeps returning `Disable`. The class comment speaks only of offline uuids, so I widen it to cover both and state the rule for empty values. I also describe on `Result` when polling is on, because that is the part callers act on.

`SosMetricsPresenter`, `JaltaraMetricsPresenter` and `ReportsViewerPresenter` build this use case with the visit uuid from their initial filters, and neither `Param` nor the shape of `Result` changes for them. What they will notice is that polling continues for a visit with an empty `rawWidgetsUuid`. If an empty string were ever stored as a final value, that polling would have no natural end, so it is worth checking that the presenters stop it when the screen goes away.

Tests should pin down the combinations of null, empty and non-empty for the two uuids. The essential case is "a1" with "", which must give `Enable(true)`. Beside it I would keep "a1" with null as `Enable(true)`, "a1" with "b2" as `Enable(false)`, and a null or empty offline uuid with "b2" as `Disable`, so that the order of the checks is covered too.

@@ -10,8 +10,9 @@
 import usecase.UseCase
 
 /**
- * Maps the visit's offline widget uuids to the SOS screen's Dordavia state; a missing visit fails
- * the call instead of returning Disable.
+ * Maps the visit's offline and final widget uuids to the SOS screen's Dordavia state. An empty uuid
+ * counts as not assigned, exactly like null; a missing visit fails the call instead of returning
+ * Disable.
  */
 internal class GetDordaviaStateUseCase(
     private val client: TelranexClient,
@@ -32,27 +33,44 @@
                             Exception().stackTrace.joinToString(separator = "\n") { it.toString() }
                         }"
                     )
-                } else {
-                    // Both null and empty offline uuids count as no offline request, so Disable.
-                    if (visit.rawWidgetsOfflineUuid.isNullOrEmpty()) {
-                        Result(SosContract.DordaviaState.Disable)
-                    } else {
-                        // Polling only while the offline uuid is set and rawWidgetsUuid is still
-                        // null; once both are set, Enable(false).
-                        val isPolling = visit.rawWidgetsOfflineUuid != null && visit.rawWidgetsUuid == null
-                        Result(SosContract.DordaviaState.Enable(isPolling))
-                    }
                 }
+                Result(
+                    resolveDordaviaState(
+                        offlineUuid = visit.rawWidgetsOfflineUuid,
+                        widgetsUuid = visit.rawWidgetsUuid,
+                    )
+                )
             } else {
                 Result(SosContract.DordaviaState.Disable)
             }
         }
     }
 
+    /**
+     * Decides the state from the visit's two widget uuids. Null and empty mean the same for both:
+     * the uuid has not been assigned.
+     */
+    private fun resolveDordaviaState(
+        offlineUuid: String?,
+        widgetsUuid: String?,
+    ): SosContract.DordaviaState {
+        // Without an offline request the state is Disable, whatever widgetsUuid holds.
+        if (offlineUuid.isNullOrEmpty()) {
+            return SosContract.DordaviaState.Disable
+        }
+        // The request exists, so poll until the widgets get their uuid.
+        val isPolling = widgetsUuid.isNullOrEmpty()
+        return SosContract.DordaviaState.Enable(isPolling)
+    }
+
     internal data class Param(
         val visitUuid: String,
     )
 
+    /**
+     * [dordaviaState] is Enable with polling on while the visit has an offline uuid but its
+     * rawWidgetsUuid is still null or empty.
+     */
     internal data class Result(
         val dordaviaState: SosContract.DordaviaState,
     )
